The tab handling on the main screen repeats itself. Every tab spells out its own create, add or show steps, the home fragment is also built separately during setup, and the highlight, status bar and hide code each list the tabs in long branches that mostly say the same thing. Changing how tabs are shown means editing five near-identical blocks and hoping none is missed. Please simplify this so the shared steps exist once. What the user sees must not change: the same fragments, highlights, status bar styles and kept tab state, and existing public members stay usable.

The centre of the problem is showTabFragment. After hiding everything, it branches on the view id, and each of the five branches does the same thing with a different field: if the field is null, construct the fragment, store it and add it to fragment_container; otherwise show the stored one. Only the field and the class differ between branches. The add-or-show policy is therefore written five times, and the comment that explains it sits only in the home branch, as if it were particular to that tab.

The same construction appears once more in the setup code, where homeFragment is assigned a new AiQuestionFragment and added with a plain transaction. So there are two places that know which class backs the home tab. If that class ever changes, both have to change together, and nothing in the code ties them to each other.

The smaller methods carry the same habit. updateTabSelection clears five tabs and then walks a five-way chain to set one of them. applyStatusBarStyle has three branches that all call setTransparentStatusBar, plus an empty branch for tab_message that reads like an oversight. hideAllFragments is five null checks around five hide calls.

My aim is to separate what differs per tab from what does not. The differing part is a mapping from view id to field and class. I put that in two small private methods, getTabFragment for reading the field and createTabFragment for building and storing the fragment, and showTabFragment keeps the policy: show what exists, otherwise create and add. Each method is a flat chain with one return per tab, so a wrong pairing is easy to spot.

The tempting shorter route is one method that returns the fragment, creating it if needed, and then asking the fragment whether it is already added. I don't want that. Fragment transactions are normally queued rather than run at once, so a fragment can be stored and scheduled for adding while isAdded still answers false. Returning to that tab quickly would then add the same instance twice, which the library rejects. The existing null check on the field has no such window, so I keep the decision on the field.

Another idea is to replace the five typed fields with a map keyed by view id. That would remove the chains altogether, but the fields are public, and other code may read them by name and type. Keeping them rules the map out, since holding both would create two records of the same state. A generic helper taking a constructor reference would also be compact, but it leans on language and platform support that I would have to check for this build first. Plain methods need nothing new, not even an import, since Fragment is already used in setup.

Take a concrete case: only the home tab has been visited and showTabFragment receives R.id.tab_category. Today homeFragment is hidden, categoryFragment is null, so a CategoryTabFragment is created, stored and added. With the new code getTabFragment returns null for that id, createTabFragment stores a new CategoryTabFragment in categoryFragment and returns it, and it is added to fragment_container. On a second visit the present code calls show on categoryFragment; the new code gets that same instance from getTabFragment and calls show on it too.

An id that belongs to no tab deserves care. Today the chain falls through, so everything created so far ends up hidden and nothing is added or shown. Both new methods return null for such an id, and showTabFragment must check the result of createTabFragment before adding. Without that check a null would reach the transaction, which would be a new failure, so the guard preserves behaviour and is not decoration.

For the highlight, each tab can simply be told whether its own id equals the selected one. With R.id.tab_mine, the present lines clear all five and then set mineTab; the new lines pass false to four tabs and true to mineTab. An unknown id still leaves all five cleared. The one internal difference is order: a tab that is to be selected is no longer switched off first, and it may be set before a later one is cleared. All of it happens within a single call, so the final state is the same.

In applyStatusBarStyle I join home, category and mine into one condition and leave discovery as the other branch. With R.id.tab_mine the result is still setTransparentStatusBar, and with R.id.tab_discovery still setStatusBarDarkMode. The empty tab_message branch goes away, but its meaning should not, so a comment states that this tab sets nothing and the current style stays. I am not giving it a style of its own, because that would be a visible change and not a simplification.

hideAllFragments becomes a loop over an array of the five fields, in the order they are hidden now: home, category, discover, image, mine. The null check remains inside the loop, because a tab that has not been visited has nothing to hide. The array is built on every call on purpose. Held as a field, it would capture the nulls present when it was made and miss fragments created later.

Setup can then take its fragment from createTabFragment with R.id.tab_home. That method always constructs and never reuses, which matters here: the nearby comment speaks of a fresh homeFragment as the only one, after restored fragments are removed, and that stays true because the field is overwritten just as it is today. It also means every fragment field is assigned in one method, which is worth adding to the comment above the fields, since both the hiding and the showing depend on when they stop being null.

Nothing changes for the rest of the program. AccountRelationActivity and LauncherActivity only start MainActivity by its class, and the public methods I touch keep their names, parameters and return types. The two new methods are private, so they add nothing that other code could come to rely on. I should still check whether anything else reads the fragment fields, though they keep their names and types either way.

A test worth having would visit each of the five tabs twice and assert that the matching field holds the same instance both times, that only that fragment is visible, and that exactly one tab is selected. It should also pass an id that is no tab and expect everything hidden and no exception, and move to the tab_message tab from both a transparent and a dark one to see that the status bar style is left alone. Switching away and back before pending transactions run is the last case I would pin, since it is the one a careless rewrite of the add-or-show decision would break.

@@ -44,7 +44,7 @@
 public class MainActivity extends BaseActivity implements VersionListener {
     /**
      * The fragment fields stay null until their tab is first shown; hideAllFragments and
-     * showTabFragment rely on that null check.
+     * showTabFragment rely on that null check. They are assigned only in createTabFragment.
      */
     public CreateImageFragment imageFragment;
     public AiQuestionFragment homeFragment;
@@ -95,47 +95,15 @@
         // Everything is hidden first, so only the fragment added or shown below stays visible.
         hideAllFragments(transaction);
 
-        if (viewId == R.id.tab_home) {
-            //首页
-            if (homeFragment == null) {
-                homeFragment = new AiQuestionFragment();
-                // The fragment is added only the first time; later visits call show on the same
-                // instance, which keeps its state.
-                transaction.add(R.id.fragment_container, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
-        } else if (viewId == R.id.tab_category){
-            //分类
-            if (categoryFragment == null) {
-                categoryFragment = new CategoryTabFragment();
-                transaction.add(R.id.fragment_container, categoryFragment);
-            } else {
-                transaction.show(categoryFragment);
-            }
-        } else if (viewId == R.id.tab_discovery) {
-            //模板
-            if (discoverFragment == null) {
-                discoverFragment = new TemplateTabFragment();
-                transaction.add(R.id.fragment_container, discoverFragment);
-            } else {
-                transaction.show(discoverFragment);
-            }
-        } else if (viewId == R.id.tab_message) {
-            //创作
-            if (imageFragment == null) {
-                imageFragment = new CreateImageFragment();
-                transaction.add(R.id.fragment_container, imageFragment);
-            } else {
-                transaction.show(imageFragment);
-            }
-        } else if (viewId == R.id.tab_mine) {
-            //我的
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                transaction.add(R.id.fragment_container, mineFragment);
-            } else {
-                transaction.show(mineFragment);
+        Fragment fragment = getTabFragment(viewId);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // The fragment is added only the first time; later visits call show on the same
+            // instance, which keeps its state. An id that is no tab adds nothing.
+            fragment = createTabFragment(viewId);
+            if (fragment != null) {
+                transaction.add(R.id.fragment_container, fragment);
             }
         }
 
@@ -150,39 +118,25 @@
      * @param selectedViewId 选中的Tab视图ID
      */
     public final void updateTabSelection(int selectedViewId) {
-        // Every tab is cleared before one is set, so exactly one stays highlighted for a known id.
-        homeTab.setSelected(false);
-        categoryTab.setSelected(false);
-        discoverTab.setSelected(false);
-        messageTab.setSelected(false);
-        mineTab.setSelected(false);
-
-        if (selectedViewId == R.id.tab_home) {
-            homeTab.setSelected(true);
-        } else if (selectedViewId == R.id.tab_category){
-            categoryTab.setSelected(true);
-        } else if (selectedViewId == R.id.tab_discovery) {
-            discoverTab.setSelected(true);
-        } else if (selectedViewId == R.id.tab_message) {
-            messageTab.setSelected(true);
-        } else if (selectedViewId == R.id.tab_mine) {
-            mineTab.setSelected(true);
-        }
+        // Each tab compares its own id, so exactly one stays highlighted for a known id.
+        homeTab.setSelected(selectedViewId == R.id.tab_home);
+        categoryTab.setSelected(selectedViewId == R.id.tab_category);
+        discoverTab.setSelected(selectedViewId == R.id.tab_discovery);
+        messageTab.setSelected(selectedViewId == R.id.tab_message);
+        mineTab.setSelected(selectedViewId == R.id.tab_mine);
     }
 
     /**
      * 设置状态栏样式
      */
     public final void applyStatusBarStyle(int selectedViewId) {
-        if (selectedViewId == R.id.tab_home) {
-            StatusBarUtils.setTransparentStatusBar(this);
-        } else if (selectedViewId == R.id.tab_category){
+        // tab_message sets nothing, so the current style stays when it is selected.
+        if (selectedViewId == R.id.tab_home
+                || selectedViewId == R.id.tab_category
+                || selectedViewId == R.id.tab_mine) {
             StatusBarUtils.setTransparentStatusBar(this);
         } else if (selectedViewId == R.id.tab_discovery) {
             StatusBarUtils.setStatusBarDarkMode(this);
-        }  else if (selectedViewId == R.id.tab_message) {
-        } else if (selectedViewId == R.id.tab_mine) {
-            StatusBarUtils.setTransparentStatusBar(this);
         }
     }
 
@@ -203,21 +157,51 @@
      * 隐藏所有 Fragment
      */
     public final void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (categoryFragment != null) {
-            transaction.hide(categoryFragment);
-        }
-        if (discoverFragment != null) {
-            transaction.hide(discoverFragment);
-        }
-        if (imageFragment != null) {
-            transaction.hide(imageFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        Fragment[] fragments = {homeFragment, categoryFragment, discoverFragment, imageFragment, mineFragment};
+        for (Fragment fragment : fragments) {
+            // A tab that was never shown has no fragment to hide.
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already created for the tab, or null if there is none yet or the id is
+     * no tab.
+     */
+    private Fragment getTabFragment(int viewId) {
+        if (viewId == R.id.tab_home) {
+            return homeFragment;
+        } else if (viewId == R.id.tab_category) {
+            return categoryFragment;
+        } else if (viewId == R.id.tab_discovery) {
+            return discoverFragment;
+        } else if (viewId == R.id.tab_message) {
+            return imageFragment;
+        } else if (viewId == R.id.tab_mine) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Always builds a new fragment for the tab and stores it in its field. Returns null if the id
+     * is no tab.
+     */
+    private Fragment createTabFragment(int viewId) {
+        if (viewId == R.id.tab_home) {
+            return homeFragment = new AiQuestionFragment(); //首页
+        } else if (viewId == R.id.tab_category) {
+            return categoryFragment = new CategoryTabFragment(); //分类
+        } else if (viewId == R.id.tab_discovery) {
+            return discoverFragment = new TemplateTabFragment(); //模板
+        } else if (viewId == R.id.tab_message) {
+            return imageFragment = new CreateImageFragment(); //创作
+        } else if (viewId == R.id.tab_mine) {
+            return mineFragment = new MineFragment(); //我的
+        }
+        return null;
     }
 
     public final void checkFirstOpenVip() {
@@ -276,9 +260,8 @@
                 if (fragment.getId() == R.id.fragment_container) transaction.remove(fragment);
             }
         }
-        homeFragment = new AiQuestionFragment();
         // A plain commit, made during setup.
-        transaction.add(R.id.fragment_container, homeFragment).commit();
+        transaction.add(R.id.fragment_container, createTabFragment(R.id.tab_home)).commit();
 
         checkFirstOpenVip();
         // A link the launcher handed on (a push click or a deep link) goes to the app's router.
